Some faults from a device never produce a notification, even though the device's fault catalog has an entry for them with push set to 1. The catalog is matched by exact string comparison. If an entry's id is written as a JSON number (3 rather than "3"), it never matches. If the reported list has spaces after the commas ("3, 7"), every id after the first misses too. Reported ids and catalog ids should match on their plain textual value, so that these spellings are recognised and the notifications go out as intended.

Today the message takes the comma-separated "fids" string and splits it on commas. For each piece it builds a FaultInfo whose id is the raw piece. It then walks the whole catalog array and compares that id with `obj.get("id")` using `String.equals`. The existing comment already admits the consequence: a catalog id stored as a JSON number never matches. org.json hands back an Integer (or Long or Double) for an unquoted number, and a String never equals a Number. The split is also taken literally, so `" 7"` with its leading space is compared against `"7"` and fails. In both cases the FaultInfo keeps its default push value. Only faults with push equal to 1 are sent to Global, so these faults probably never reach the user.

The feature is to compare ids by a normalised text form on both sides. I want one small private helper that turns an id into that form. Strings are trimmed. Whole numbers are written as their integer digits, so 3 and 3.0 both become "3". Other numbers keep their own `toString`. Anything else, including `JSONObject.NULL` for an explicit null id, becomes null and therefore matches nothing. Today `"3".equals(JSONObject.NULL)` is false as well, so that case stays the same. For whole numbers I restrict the integer form to magnitudes below 1e15. A large Long then keeps its exact digits, and a huge Double does not get squeezed into a long.

One alternative the code suggests is to call `obj.optString("id")` on the catalog side. That would drop the ability to tell a missing id from a present one, and it would change exceptions. Right now `obj.get("id")` throws a JSONException for an entry without "id", and that exception propagates out of `handle`. That is existing behaviour and not something this task asks to change, so I keep `get("id")` and only normalise the value it returns. Another option is to parse both sides as integers. That would break catalogs that use non-numeric ids such as codes with letters, so plain text matching is the safer common ground.

The catalog ids are now normalised once per message into a `catalogIds` array before the loop over reported ids. The inner loop compares against `catalogIds[j]`. This keeps the inner comparison cheap and spends the normalisation once per entry instead of once per entry per fid. It changes when exceptions can surface only for a "fids" value with no pieces, such as ",", where an entry without "id" now throws instead of `handle` returning true. A value made only of commas, such as `","`, splits into no elements, but any other value yields at least one, so otherwise the old code already evaluated `getJSONObject(j).get("id")` for every catalog entry while handling the first fid. That happened before any `sendMsg` call. The precomputation throws at the same point relative to posting. The inner loop still calls `getJSONObject(j)` to read push, title and info.

The reported id also goes through the helper before `info.setId`. This is the one change a receiver of the posted FaultInfo can notice: for `"3, 7"` the second info now carries id "7" instead of " 7". That is the intended outcome, since the padded form matched nothing and was meaningless as an identifier. Because the reported piece is always a String, the helper returns a non-null trimmed string for it. The existing `info.getId() != null` guard stays as harmless protection.

An empty piece, for example from `"3,,7"`, becomes "" after trimming. It matches only a catalog entry whose id is blank or whitespace. Before, it matched only an entry whose id was exactly "". I think that edge is acceptable and not worth a separate rule. Skipping empty pieces would be a different behaviour change that nobody asks for. A trailing comma is already dropped by `split`.

Duplicate catalog entries keep their current merging behaviour. The inner loop still visits every entry in order and overwrites only the fields an entry actually has. Two entries that now normalise to the same id, say 3 and "3", will both apply, with the later one winning field by field. I update the comment on duplicates to say "normalised id" so it stays true.

Two worked examples show the difference. Take a catalog `[{"id":3,"push":1,"title":"Overheat"}]` and fids "3". Under the present lines, `"3".equals(Integer 3)` is false, push keeps FaultInfo's default, and nothing is posted. Under the new lines, `catalogIds[0]` is "3", the id matches, push becomes 1, the description becomes "Overheat", and `MSG_FAULT` is sent. Now take a string-id catalog with entries "3" and "7", both push 1, and fids "3, 7". Today only the first fault is posted, because " 7" matches nothing. With the change both are posted, with ids "3" and "7".

Some things are deliberately left untouched. The device lookup, the folder check, the LAN/WAN early return with true, the per-call file read, the empty-catalog rejection and the push equal to 1 filter all stay as they are. The catalog file format does not change either, since a catalog written with string ids matches exactly as before once surrounding spaces are ignored.

The comments need updating. The file header should say that ids are compared by trimmed text, with whole numbers written as integers. The comment above the split currently claims numeric catalog ids never match, which becomes false, so I rewrite it with the new examples. The helper gets its own short javadoc describing the three input shapes.

A test should cover several cases. A numeric catalog id (Integer 3 and Double 3.0) must match a reported "3". A padded list such as "3, 7" must yield trimmed ids that both match. A fractional id 3.5 must match only "3.5". A null catalog id must match nothing. A catalog entry without "id" must still make `handle` throw JSONException. Another useful check is that duplicate entries 3 and "3" merge with the later entry's fields winning.

@@ -2,8 +2,10 @@
  * Turns an incoming fault report into per-fault notifications. handle resolves the device and
  * reads that device's fault catalog, "faults.json", from the device's folder. For each
  * comma-separated fault id it copies the push flag, title and info from the matching catalog
- * entry. It then posts to Global only the faults whose push value is 1. Every rejection path logs
- * the reason and returns false.
+ * entry. Ids on both sides are compared by their trimmed text, and a whole-number catalog id such
+ * as 3 or 3.0 is compared as "3", so numeric catalog ids and padded lists like "3, 7" match. It
+ * then posts to Global only the faults whose push value is 1. Every rejection path logs the reason
+ * and returns false.
  */
 package com.garrevan.lib.message;
 
@@ -28,6 +30,25 @@
 	
 	public FaultMessage(){
 		cmd = "fault";
+	}
+	
+	/**
+	 * Reduces a fault id to the text used for matching: strings are trimmed, and whole numbers
+	 * are written without a fraction, so 3, 3.0 and " 3 " all give "3". Other numbers keep their
+	 * own text. Anything else, including JSONObject.NULL, gives null and matches nothing.
+	 */
+	private static String normalizeId(Object raw) {
+		if (raw instanceof String)
+			return ((String) raw).trim();
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+					&& Math.abs(value) < 1e15)
+				return String.valueOf(number.longValue());
+			return number.toString();
+		}
+		return null;
 	}
 	@Override
 	public boolean handle(JSONObject json) throws JSONException {
@@ -69,20 +90,24 @@
 				Log.e(TAG, "Fids字段为空.");
 				return false;
 			}
-			// Example: "3,7" yields two FaultInfo objects with ids "3" and "7". Each is compared
-			// by String.equals against every catalog "id", so a catalog id stored as a JSON number
-			// never matches.
+			// Catalog ids are normalised once per message; an entry without "id" still throws.
+			String[] catalogIds = new String[jsonArray.length()];
+			for (int j = 0; j < jsonArray.length(); j++)
+				catalogIds[j] = normalizeId(jsonArray.getJSONObject(j).get("id"));
+			// Example: "3, 7" yields two FaultInfo objects with ids "3" and "7". Each is compared
+			// by String.equals against every normalised catalog id, so a catalog id stored as the
+			// JSON number 7 matches as well.
 			String[] fidArr = fids.split(",");
 			for (int i = 0; i < fidArr.length; i++) {
 				FaultInfo info = new FaultInfo();
-				info.setId(fidArr[i]);
+				info.setId(normalizeId(fidArr[i]));
 				info.setDid(did);
 
-				// If several catalog entries share an id, later entries overwrite fields set by
-				// earlier ones.
+				// If several catalog entries share a normalised id, later entries overwrite fields
+				// set by earlier ones.
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject obj = jsonArray.getJSONObject(j);
-					if (info.getId() != null && info.getId().equals(obj.get("id"))) {
+					if (info.getId() != null && info.getId().equals(catalogIds[j])) {
 						if(obj.has("push"))
 							info.setPush(obj.getInt("push"));
 						if (obj.has("title"))
